In the calendar view, whether a day gets a dot is decided inside the code that builds the dot. That code therefore fetches the dot's colour and offset for every day of the month, and returns null for most of them. Please simplify this so the choice of days and the construction of a dot are separate concerns. The dots drawn must stay exactly the same.

Today setDotElementList walks every day of the month, works out its row and column, and hands five arguments to createPointElement. That method does two jobs: it decides whether the day is in dirtyMonthDate, and it builds the circle if so. The answer to the first question travels back as null, which the loop has to test before adding anything. The null check on the list also sits inside the per-day method, so it is repeated for each day although the list cannot change between iterations. And because the offset and the colour are read at the top of createPointElement, both resource lookups happen even for days that never get a dot.

I want the loop to own the choice of days and createPointElement to own only the look of a dot. The loop already has pageStartTime, the index and dirtyMonthDate in hand, so the timestamp comparison fits there naturally, and createPointElement shrinks to a column and a row and always returns an element. I considered only moving the two lookups inside the existing condition, which would save the wasted work but keep the null return and the long parameter list. Folding the text walk and the dot walk into one shared loop is another possibility, but the two build different element types from different inputs, and the result would be harder to read than what is there.

Take a 30-day month whose firstDayInweek is 3, with a list holding only pageStartTime + 172800000. Under the present lines createPointElement runs 30 times, reads the offset and the colour 30 times each, returns null 29 times, and yields one circle for index 2, which is slot 5, so row 0 and column 5. Under the new lines the same index matches, the same circle is built at row 0 and column 5, and createPointElement runs once. With a null list the present loop goes through all 30 days and adds nothing; the new code returns before the loop and also adds nothing.

The timestamp formula has to stay exactly as it is, including the long literal that keeps the multiplication out of int range, because membership is an exact match on the value. An entry a few hours into a day gets no dot now and must get none afterwards. The order of elements follows the day index in both versions, and a duplicated entry still gives a single dot, since the walk is over days and not over the list. Both methods are private, so the pager's setUpDotList(dotList) call compiles as before. The comments need to move with the logic: the null case and the 24-hour-day assumption belong on the loop's method, and the remark about returning null has to go.

A test should pin down the resulting circle list for a null list, an empty list, the first and last day of a month, and a timestamp that is off by one millisecond. Checking the row and column of a matching day, along with the fill and the vertical offset, would cover the construction side.

@@ -227,9 +227,13 @@
     }
     /**
      * Walks the same slots as setCalendarElementList and adds a dot only for days whose timestamp
-     * appears in dirtyMonthDate.
+     * appears in dirtyMonthDate; a null list adds no dots. The day timestamp assumes 24-hour days:
+     * day index 2 is pageStartTime + 172800000.
      */
     private void setDotElementList(long pageStartTime, List<CircleElement>circleElementList, List<Long> dirtyMonthDate){
+        if(dirtyMonthDate==null){
+            return;
+        }
         //计算当月的第一天是星期几，如果是从周日开始,则是从0开始
         int firstDayInweek = CalendarUtilHelper.getWeekDay(pageStartTime)-1;
         //獲取當月天數
@@ -237,9 +241,10 @@
         for (int i = 0; i < daysOfMonth; i++) {
             int raw = (firstDayInweek + i) / COLUMN_COUNT;
             int column = (firstDayInweek + i) % COLUMN_COUNT;
-            CircleElement circleElement=createPointElement(column,raw,pageStartTime,i,dirtyMonthDate);
-            if(circleElement!=null){
-                circleElementList.add(circleElement);
+            //当天时间戳
+            long dayTimeStamp=pageStartTime+i*86400000L;
+            if(dirtyMonthDate.contains(dayTimeStamp)){
+                circleElementList.add(createPointElement(column,raw));
             }
         }
     }
@@ -249,24 +254,15 @@
         return new TextElement(column,raw,text, Gravity.CENTER,WEEK_LABEL_SIZE,textColor,selected);
     }
     /**
-     * Returns null, so no dot, when the list is null or lacks this day. The day timestamp assumes
-     * 24-hour days: day index 2 is pageStartTime + 172800000. The circle is filled and offset
-     * vertically by the dimen_size_12 value.
-     */
-    private CircleElement createPointElement(int column, int raw, long pageStartTime, int day,List<Long> dirtyMonthDate){
+     * Builds the dot for one cell: a filled circle offset vertically by the dimen_size_12 value.
+     */
+    private CircleElement createPointElement(int column, int raw){
         int offset= getResources().getDimensionPixelOffset(R.dimen.dimen_size_12);
         int color=ContextCompat.getColor(getContext(),R.color.colorPrimaryDark);
-        if(dirtyMonthDate!=null){
-            //当天时间戳
-            long dayTimeStamp=(pageStartTime+day*86400000L);
-            if(dirtyMonthDate.contains(dayTimeStamp)){
-                CircleElement circleElement= new CircleElement(column,raw,360f,color,5,0);
-                circleElement.setFill(true);
-                circleElement.setOffsetY(offset);
-                return circleElement;
-            }
-        }
-        return null;
+        CircleElement circleElement= new CircleElement(column,raw,360f,color,5,0);
+        circleElement.setFill(true);
+        circleElement.setOffsetY(offset);
+        return circleElement;
     }
     /**
      * Places a 44dp square of mSelectedDrawable in the given day's cell, using the same slot
